Anything that needs a ring's code, fee or validity date for a particular carrier has to repeat the 移动/联通/电信 branch itself, because the entry only offers one getter per field and per carrier; only the subscribe check picks a field by carrier, and it returns just a yes or no. Copying one carrier's terms onto another entry likewise needs three setter calls chosen by hand. The entry should be able to give and take the code, fee and validity date for a given carrier, and report which carriers offer the ring, without changing today's subscribe results.

Today the entry keeps nine carrier fields: a code, a fee and a vdate for each of 移动, 联通 and 电信. The only method that picks among them by carrier is canSubRing(int), which compares operatorType against the three EnumOperatorType values and checks the matching code with StringUtils.isNotBlank. The fee and vdate fields are only stored and handed back through their plain getters, and the field comment says so outright.

That leaves every consumer who wants to show the price or the expiry of a ring for the user's carrier writing the same three-way branch again, keyed on the same enum. One order path already copies mobile_code by hand onto a fresh RingItem; an order flow for another carrier would need its own copy with different setters. The mapping from carrier to field is knowledge that belongs to this entry, since canSubRing(int) already encodes half of it, so the entry is the right place to expose the rest.

I want three readers that take an operator type and return the code, the fee or the vdate of that carrier, one writer that stores all three for a carrier, and one method that lists which carriers have a non-blank code. The readers return null when operatorType matches none of the three carriers. I considered returning something for that unmatched case, because canSubRing(int) treats it specially by requiring all three codes at once, but there is no single code, fee or date that stands for "all carriers", so null is the honest answer and keeps the readers simple.

canSubRing(int) itself should then lean on the code reader rather than keep its own copy of the branch. For a known carrier it checks StringUtils.isNotBlank on whatever the reader returns, which is the same field it checks today. For an unknown carrier it must keep the all-three rule exactly, so I keep that line as it stands and guard it with a small private static check that operatorType equals one of the three enum values. That check is what decides between the two paths; the reader returning null for an unknown carrier is never used to decide subscribability, which would otherwise turn the unknown case into a plain false.

The no-argument canSubRing() reads the saved carrier from SpHelper under "operator_type". I move that read into a private static helper so the key lives in one place; the key string and the result stay the same. I am deliberately not adding no-argument versions of the code, fee and vdate readers. Names like getOperatorCode() with no parameter look like bean properties, and if this entry is ever serialised by a getter-based JSON library they would probably be picked up and would pull preferences in during serialisation, adding keys to stored or sent data. Readers that take a parameter, and a listing method whose name does not start with get or is, avoid that. For the same reason the listing method returns a fresh list rather than being a property.

The writer takes operatorType, code, fee and vdate and assigns the three fields of that carrier only, leaving the other two carriers untouched. When operatorType matches none of the three it changes nothing and returns false; otherwise it returns true. Returning a flag rather than throwing matches how the file treats an unknown carrier elsewhere: quietly, without exceptions. It does not validate the strings, because the existing setters do not either, and a blank code is a legitimate way to say the carrier does not offer the ring.

The listing method checks mobile_code, unicom_code and telecom_code in that order and adds 移动, 联通 and 电信 for each non-blank one, using the same StringUtils.isNotBlank test as canSubRing(int), so "listed" and "can subscribe for that carrier" always agree. It needs java.util.ArrayList and java.util.List, which are new imports; everything else it uses is already imported.

As an example, take an item whose mobile_code is "M001", mobile_fee is "2" and mobile_vdate is "2030-01-01", with all 联通 and 电信 fields null. Today canSubRing(移动's value) is true and canSubRing(联通's value) is false, and to show the fee a caller must know to call getMobile_fee. After the change canSubRing gives the same two answers, getOperatorFee(移动's value) returns "2", getOperatorVdate(移动's value) returns "2030-01-01", getOperatorFee(联通's value) returns null, and listSubscribableOperators returns a list holding only 移动.

For an operator type that matches none of the carriers, say a value the preferences hold before the carrier is known, the same item gives canSubRing false today because unicom_code and telecom_code are blank, and it still gives false afterwards through the unchanged all-three line. getOperatorCode for that value returns null and setOperatorInfo for it returns false and leaves all nine fields as they were.

The fill-one-carrier case now becomes one call: an order helper that builds a fresh entry could call setOperatorInfo with the user's carrier and the source's code, fee and vdate, instead of picking setMobile_code by hand. I am not changing that helper here; its present setter calls keep working, as do all the existing getters and setters, the constructors, and the "operator_type" key.

Two comments need mending. The field comment over mobile_code claims the fee and vdate fields are only stored and returned, which stops being true; it should say they are read per carrier by the new readers. The class header describes the entry's duties and should mention that it hands out a carrier's code, fee and validity date and lists the carriers that offer the ring. The doc on canSubRing(int) stays accurate as written, since the behaviour it describes is unchanged.

Placement follows the file's grouping: the fee and vdate readers sit right after the unicom getters, the writer right after the unicom setters, and the code reader, the carrier check and the listing method follow canSubRing(int), which uses them. The saved-carrier helper sits next to canSubRing() where the preference is read.

A test should pin down that canSubRing(int) gives the same answer as before for all three carriers and for an unknown value, with items having none, one, two and all three codes, including blank strings of spaces. It should check each reader returns the right field per carrier and null for an unknown value, that the writer touches only the named carrier and returns false without changes for an unknown value, and that the listing method's order and contents match canSubRing for each carrier.

@@ -3,8 +3,9 @@
  * counters and UI flags. An entry may instead hold an ad object or video info rather than an
  * ordinary ring. It exposes the IRingInfo view through getRingName, getRingUrl, getRingDuration
  * and getVideoId. It decides whether the ring can be subscribed by checking the code field that
- * belongs to the user's carrier. Identity in collections rests on id, so list operations such as
- * contains or remove match entries by id.
+ * belongs to the user's carrier, hands out and stores the code, fee and validity date of a given
+ * carrier, and lists the carriers whose code is filled. Identity in collections rests on id, so
+ * list operations such as contains or remove match entries by id.
  */
 package com.android.ring.entity;
 
@@ -18,6 +19,8 @@
 import com.galmevio.client.domain.enums.EnumOperatorType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.StringUtils;
 
@@ -46,7 +49,8 @@
     private String creator_id;
     /**
      * This field and unicom_code and telecom_code are what canSubRing checks, one per carrier; the
-     * fee and vdate fields beside them are only stored and returned here.
+     * fee and vdate fields beside them are read per carrier by getOperatorFee and getOperatorVdate
+     * and written together with the code by setOperatorInfo.
      */
     private String mobile_code;
     private String mobile_vdate;
@@ -92,8 +96,14 @@
      * on this item's codes.
      */
     public boolean canSubRing() {
-        int operatorType = SpHelper.getInstance().getInt("operator_type");
-        return canSubRing(operatorType);
+        return canSubRing(savedOperatorType());
+    }
+
+    /**
+     * Reads the carrier saved through SpHelper under operator_type.
+     */
+    private static int savedOperatorType() {
+        return SpHelper.getInstance().getInt("operator_type");
     }
 
     @Override
@@ -237,6 +247,36 @@
 
     public String getUnicom_vdate() { return unicom_vdate; }
 
+    /**
+     * The fee of the carrier that operatorType names among 移动, 联通 and 电信, or null when it
+     * names none of them.
+     */
+    public String getOperatorFee(int operatorType) {
+        if (operatorType == EnumOperatorType.移动.getValue()) {
+            return mobile_fee;
+        } else if (operatorType == EnumOperatorType.联通.getValue()) {
+            return unicom_fee;
+        } else if (operatorType == EnumOperatorType.电信.getValue()) {
+            return telecom_fee;
+        }
+        return null;
+    }
+
+    /**
+     * The validity date of the carrier that operatorType names among 移动, 联通 and 电信, or null
+     * when it names none of them.
+     */
+    public String getOperatorVdate(int operatorType) {
+        if (operatorType == EnumOperatorType.移动.getValue()) {
+            return mobile_vdate;
+        } else if (operatorType == EnumOperatorType.联通.getValue()) {
+            return unicom_vdate;
+        } else if (operatorType == EnumOperatorType.电信.getValue()) {
+            return telecom_vdate;
+        }
+        return null;
+    }
+
     @Override
     public String getRingAuthor() {
         return author;
@@ -469,6 +509,30 @@
     public void setUnicom_fee(String unicom_fee) {  this.unicom_fee = unicom_fee; }
 
     public void setUnicom_vdate(String unicom_vdate) { this.unicom_vdate = unicom_vdate; }
+
+    /**
+     * Stores code, fee and vdate in the fields of the carrier that operatorType names, leaving the
+     * other carriers untouched. Returns false and changes nothing when operatorType matches none of
+     * 移动, 联通 and 电信.
+     */
+    public boolean setOperatorInfo(int operatorType, String code, String fee, String vdate) {
+        if (operatorType == EnumOperatorType.移动.getValue()) {
+            this.mobile_code = code;
+            this.mobile_fee = fee;
+            this.mobile_vdate = vdate;
+        } else if (operatorType == EnumOperatorType.联通.getValue()) {
+            this.unicom_code = code;
+            this.unicom_fee = fee;
+            this.unicom_vdate = vdate;
+        } else if (operatorType == EnumOperatorType.电信.getValue()) {
+            this.telecom_code = code;
+            this.telecom_fee = fee;
+            this.telecom_vdate = vdate;
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     public void setValid(boolean valid) { this.valid = valid; }
 
@@ -491,15 +555,50 @@
      * fails for an unmatched operator.
      */
     public boolean canSubRing(int operatorType) {
+        if (isKnownOperator(operatorType)) {
+            return StringUtils.isNotBlank(getOperatorCode(operatorType));
+        }
+        return StringUtils.isNotBlank(mobile_code) && StringUtils.isNotBlank(unicom_code) && StringUtils.isNotBlank(telecom_code);
+    }
+
+    /**
+     * The code of the carrier that operatorType names among 移动, 联通 and 电信, or null when it
+     * names none of them. Unlike canSubRing, an unmatched operator does not fall back to all three
+     * codes.
+     */
+    public String getOperatorCode(int operatorType) {
         if (operatorType == EnumOperatorType.移动.getValue()) {
-            return StringUtils.isNotBlank(mobile_code);
+            return mobile_code;
         } else if (operatorType == EnumOperatorType.联通.getValue()) {
-            return StringUtils.isNotBlank(unicom_code);
+            return unicom_code;
         } else if (operatorType == EnumOperatorType.电信.getValue()) {
-            return StringUtils.isNotBlank(telecom_code);
-        } else {
-            return StringUtils.isNotBlank(mobile_code) && StringUtils.isNotBlank(unicom_code) && StringUtils.isNotBlank(telecom_code);
-        }
+            return telecom_code;
+        }
+        return null;
+    }
+
+    private static boolean isKnownOperator(int operatorType) {
+        return operatorType == EnumOperatorType.移动.getValue()
+                || operatorType == EnumOperatorType.联通.getValue()
+                || operatorType == EnumOperatorType.电信.getValue();
+    }
+
+    /**
+     * The carriers whose code is non-blank by StringUtils, in the order 移动, 联通, 电信, so each
+     * listed carrier is one for which canSubRing(int) is true. Returns a new list on every call.
+     */
+    public List<EnumOperatorType> listSubscribableOperators() {
+        List<EnumOperatorType> operators = new ArrayList<>();
+        if (StringUtils.isNotBlank(mobile_code)) {
+            operators.add(EnumOperatorType.移动);
+        }
+        if (StringUtils.isNotBlank(unicom_code)) {
+            operators.add(EnumOperatorType.联通);
+        }
+        if (StringUtils.isNotBlank(telecom_code)) {
+            operators.add(EnumOperatorType.电信);
+        }
+        return operators;
     }
 
     /**
